A schedule entry keeps its total and available slot counts only as the raw strings it was given. Any code that wants to know how many slots remain, or whether the entry can still be booked, has to parse those strings itself. Blank, padded or malformed values then either throw or get handled differently in each place. The schedule should offer its own reading of both counts and a plain yes/no answer on whether slots remain. Unusable values should count as zero and never raise an exception. The stored strings and everything that reads them must stay as they are.

Today the bean stores totalSrcNums and avaiSrcNums as Strings behind ordinary getters and setters. The only guidance is the field comment saying they must be parsed before any comparison or arithmetic. Nothing in the class does that parsing. So the rule "does this schedule still have a free slot" has no single home, and each reader has to decide what a null, an empty string or stray spaces mean. The plain Integer.parseInt answer is harsh. parseInt(null), parseInt("") and parseInt(" 12 ") all throw NumberFormatException. A value that came over the wire with padding would crash a list render instead of showing a count.

I want the bean to own this interpretation, because the counts belong to the schedule and the question "is it bookable" is a property of the schedule. I will add three small public methods. Two read the total and available counts as ints, and one says whether the available count is above zero. Behind them sits a private static parseCount helper, so both counts follow exactly the same rules.

The rules for parseCount are these. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and NumberFormatException gives 0. A parsed value that is negative also gives 0, since a negative slot count has no meaning here and would only confuse a "greater than zero" test. Treating all unusable input as zero means the availability check errs toward "not bookable", which is the safer side for an appointment screen.

I considered throwing, or returning an Integer that could be null. Returning null only moves the null check to every caller, which is the duplication I am trying to remove. Throwing would bring back the crash the change is meant to prevent. I also decided against clamping the available count to the total count. The class has never tied the two together, and quietly rewriting one from the other could hide a real data problem.

Naming matters because this is a bean that is probably serialised and deserialised by reflection, possibly through getters. If I named the new methods getTotalSrcCount or isAvailable, a getter-based serialiser could start writing extra properties. That would change the shape of any JSON the bean produces. So the new methods deliberately avoid the get and is prefixes: totalSrcCount, avaiSrcCount and hasAvaiSource. The existing getters and setters keep their names and still return the raw strings, so every current caller compiles and gets exactly what it gets today. Equality and hashing still depend only on treatTime, and the new methods do not touch them.

Two comments become stale and need mending. The field comment above totalSrcNums says the counts must be parsed before any comparison or arithmetic, which is no longer the whole story. It will now point to the int readers. The class header comment describes everything as kept as strings, and I will add that the slot counts can also be read as non-negative ints, with unusable values read as 0.

Some examples under the present lines. An avaiSrcNums of " 12 " can only be read as the String " 12 ", and parsing it directly throws. Under the new lines avaiSrcCount() returns 12 and hasAvaiSource() returns true. An avaiSrcNums of "" or null today reaches a parser as-is and throws. Afterwards the count is 0 and hasAvaiSource() is false. "-3" gives 0, and "abc" gives 0. One edge worth stating: a decimal string such as "12.0" is rejected by parseInt, so it also reads as 0. I accept that because slot counts are whole numbers.

A test should pin down each input class on both counts. Null, empty, whitespace-only, padded digits, plain digits, a negative, a decimal and non-numeric text should each give the expected int. None of them should throw. hasAvaiSource() should be true exactly when the available count parses above zero, including "1", and false for "0". The test should also confirm that getTotalSrcNums and getAvaiSrcNums still return the untouched original strings after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor schedule entry, mirroring the upper-case field names noted beside each field,
- * with ids, names, time range, slot counts, fees and place all kept as strings. It also carries
+ * with ids, names, time range, slot counts, fees and place all kept as strings. The slot counts
+ * can also be read as non-negative ints, with blank or malformed values read as 0. It also carries
  * client-side state: an optional list of AppoSource slots, an includeSource flag and a selected
  * flag for list display. Equality and hashing use treatTime alone, so list lookups, contains
  * checks and hash sets treat two entries with the same treat time as the same schedule, whatever
@@ -35,7 +36,8 @@
     private String srcEndTime;          //SRC_END_TIME	排班结束时间
     private String sourceType;          //SOURCE_TYPE	号源类型
     /**
-     * Slot counts are strings, so they must be parsed before any comparison or arithmetic.
+     * Slot counts are kept as the strings received; totalSrcCount and avaiSrcCount read them as
+     * ints, so comparisons and arithmetic need not parse them at each use.
      */
     private String totalSrcNums;        //TOTAL_SRC_NUMS	总预约量
     private String avaiSrcNums;	    //AVAI_SRC_NUMS	可预约量
@@ -214,6 +216,27 @@
 
     public void setAvaiSrcNums(String avaiSrcNums) {
         this.avaiSrcNums = avaiSrcNums;
+    }
+
+    /**
+     * Total slot count as an int; null, blank, malformed or negative values read as 0.
+     */
+    public int totalSrcCount() {
+        return parseCount(totalSrcNums);
+    }
+
+    /**
+     * Available slot count as an int; null, blank, malformed or negative values read as 0.
+     */
+    public int avaiSrcCount() {
+        return parseCount(avaiSrcNums);
+    }
+
+    /**
+     * True only when the available slot count parses to a number above 0.
+     */
+    public boolean hasAvaiSource() {
+        return avaiSrcCount() > 0;
     }
 
     public String getTotalFee() {
@@ -293,4 +316,24 @@
         return treatTime != null ? treatTime.hashCode() : 0;
     }
 
+    /**
+     * Parses a slot count string, tolerating surrounding spaces; null, empty, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
